When a deep link is found, every click event entry goes into the link's parameters as plain text. A nested object therefore becomes one blob of raw JSON, so its individual fields cannot be used, and an entry with a JSON null turns into the word "null", which looks like real data.

Make each field inside a nested object available as its own parameter, named by its path with dots, such as `venue.city`, in place of the raw blob. Leave JSON nulls out entirely. Plain values and arrays should stay as they are today.

For a found link, the listener walks the keys of `clickEvent` and stores `jo[it].toString()` under each key. That map then goes to `DeeplinkUtils.appendQueryParams` and afterwards to `DeeplinkUtils.replacePlaceholders`. The walk covers only the top level, and it treats every value alike. For strings and numbers that is right. For an object it produces serialised JSON, and for a JSON null it produces the four letters "null", because the JSON library represents null with a sentinel object whose text is exactly that.

Take a click event of {"campaign":"summer","af_sub1":null,"venue":{"id":42,"city":"Delhi"}}. Today the map holds campaign as "summer", af_sub1 as "null", and venue as the text {"id":42,"city":"Delhi"}. Nothing downstream can ask for the city without parsing JSON again, and a reader of af_sub1 cannot tell an absent value from a campaign that really sent the word. With the new walk the map holds campaign as "summer", venue.id as "42" and venue.city as "Delhi", and af_sub1 is absent.

The fix belongs in how the map is built, not in the two helpers. They receive a map of names to values, and by that point the type information is already gone: a nested object is just a string, and a null is indistinguishable from the text "null". Only the listener still holds the `JSONObject`, so it is the one place where the distinction can be made without guessing from text. Filtering out values equal to "null" after the fact would also drop a genuine string with that content, whereas comparing against `JSONObject.NULL` does not.

I choose a recursive walk with a name prefix, so depth is not special: an object inside `venue` called `geo` with a field `lat` becomes venue.geo.lat. A dot is a better separator than an underscore, because flat event keys such as af_sub1 already use underscores, and joining `campaign` and `id` that way could easily collide with a flat campaign_id. A literal top-level key containing a dot could still clash with an expanded one. In that case whichever is walked later wins, which I accept for something so unlikely.

Arrays stay as their JSON text. Expanding them by index would give names whose meaning depends on position, and there is no obvious consumer for that. So {"tags":["a","b"],"extra":{}} gives tags the same text as before, while `extra` now contributes nothing, since an empty object has no fields; today it contributes the text {}. I would rather have no parameter there than an empty pair of braces.

The parent name goes away when its object is expanded. Keeping both the blob and the fields would make links longer and carry the same data twice. If some screen reads the raw JSON from such a parameter, it has to move to the dotted names, so that still needs checking. Likewise, a placeholder whose entry is null is probably left unreplaced now instead of being filled with "null", and whether `replacePlaceholders` accepts dots in a name has to be confirmed too.

Error handling keeps its shape. The flattening is called inside the same `try`, so an exception while reading the event still leaves `deepLinkString` at its original value, and the order of appending first and replacing second is unchanged. I keep the map a `LinkedHashMap<String, Any?>`, so both helpers get the type they get today and the parameters keep the order of the walk. `DeeplinkActivity` builds the listener from a weak reference to its communicator, and that constructor is not touched.

A test should pin the map contents through the resolved link: a flat event gives the same link as before, a nested event yields dotted names without the parent, a JSON null leaves no parameter, and the literal string "null" survives. A doubly nested field and an array complete the set. The comment at the top describes each key being added to the map, so it has to change to describe the expansion and the omitted nulls.

@@ -1,8 +1,9 @@
 /*
  * Receives an AppsFlyer deep-link result and reports the outcome through the weakly held
  * communicator, whose callbacks are skipped silently once it has been collected. On FOUND with a
- * non-null link value, each key of the click event is added to a map, and that map is passed to
- * DeeplinkUtils to extend the link before it is delivered as resolved. NOT_FOUND and error
+ * non-null link value, the click event is unpacked into a flat map, in which fields of nested
+ * objects get dotted names and JSON nulls are left out. That map is passed to DeeplinkUtils to
+ * extend the link before it is delivered as resolved. NOT_FOUND and error
  * statuses send a debug event with the result text and then report failure.
  */
 package com.application.zomato.gooutandroid.deeplink
@@ -13,6 +14,7 @@
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.zomato.district.jumbo.tables.AppDebugEvents
+import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 class AppsFlyerDeeplinkListener(
@@ -26,13 +28,7 @@
                 if (deepLinkString != null) {
                     val foundDeepLink = deepLink!!
                     try {
-                        val jo = foundDeepLink.clickEvent
-                        val params = LinkedHashMap<String, Any?>()
-                        jo.keys().forEach {
-                            // Each value is stored as its toString text, so nested JSON values
-                            // reach the helpers as strings.
-                            params[it] = jo[it].toString()
-                        }
+                        val params = flattenClickEvent(foundDeepLink.clickEvent)
                         // Query appending runs first, and placeholder replacement then works on
                         // the appended link.
                         var updatedDeeplink = DeeplinkUtils.appendQueryParams(deepLinkString, params)
@@ -67,4 +63,29 @@
             }
         }
     }
+
+    // Keeps the order in which the click event lists its entries.
+    private fun flattenClickEvent(clickEvent: JSONObject): LinkedHashMap<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        collectParams(clickEvent, "", params)
+        return params
+    }
+
+    private fun collectParams(source: JSONObject, prefix: String, params: LinkedHashMap<String, Any?>) {
+        for (key in source.keys()) {
+            val name = prefix + key
+            when (val value = source[key]) {
+                // A JSON null carries no data, and its toString text would be the word "null".
+                JSONObject.NULL -> Unit
+                is JSONObject -> collectParams(value, name + PATH_SEPARATOR, params)
+                // Everything else, arrays included, is stored as its toString text.
+                else -> params[name] = value.toString()
+            }
+        }
+    }
+
+    private companion object {
+        // Event keys already use underscores, so a dot keeps nested names distinct from them.
+        const val PATH_SEPARATOR = "."
+    }
 }
